The test for an unticked term that is scrolled away and back does not prove what it claims. It says the first row is bound again from stored state, but the list can hand back the very view that left, checkbox untouched. A terms list that forgets unticks on rebinding would still pass. The test also never checks that the row left the screen.

Make it fail unless the untick really survives a fresh bind, and confirm the row has gone. Cover the second term the same way, and check that the term left alone stays ticked.

The scrolling test unticks row 0, squeezes the list to the height of one row, scrolls down by two row heights and back by the same, then asserts that the checkbox at position 0 is unticked. Its comments say the view is recycled and that scrolling back binds position 0 again, so the checkbox is set from stored state. That last step is where the test goes wrong.

RecyclerView does not send a departing view straight to the shared pool. It first puts it in a small cache of recently detached holders, two by default, keyed by position. When the same position comes back and its holder is still in that cache, the holder is attached as it was, with no call to bind. This list has two terms and nothing here changes the cache size, so row 0 almost certainly comes back from the cache with its checkbox just as the click left it.

Take an adapter whose bind ticks every checkbox regardless of what the user did, which is exactly the defect this test exists to catch. Under the present lines, row 0 is unticked by the click, goes into the cache, returns without a bind, and `isChecked()` is false, so `assertFalse` passes. The later check that the ids left are "2" probably does not help either, since that list would come from the state behind the rows and not from what the checkbox shows.

Setting the item view cache size to 0 removes the shortcut: a row that leaves goes to the pool, and a holder from the pool is always bound before it is shown. That alone is not quite enough. The pool could return the same holder for row 0, with its checkbox still unticked, and an adapter that never touches the checkbox in bind would pass on leftover view state. So I also clear the pool once the row has gone, which forces a new view to be created and bound. With the always-ticking adapter, the new view for position 0 comes up ticked and `assertFalse` fails, as it should.

I considered calling `notifyDataSetChanged` on the adapter instead, which would also force a bind. It would test something else, though: a refresh of a visible list and not a row leaving and returning, and it could still reuse the old view. Keeping the scroll and taking away the places where a view can hide stays closest to what the test's name promises.

An adapter that never sets the checkbox leaves one more gap. A freshly made view then shows whatever the layout gives it, and if that is unticked, the check on row 0 passes by luck. The counterweight is to look at the other term as well: while row 1 is on screen it must be ticked, because nobody unticked it. One expected false and one expected true, both on newly bound views, cannot both be met by a constant default.

The present test also takes it on trust that row 0 leaves the screen. If a change to the row layout or the list's padding meant the scroll moved less than a full row, position 0 would simply stay attached and the assertion would read the original view. Each scroll is therefore followed by an `assertNull` on the holder of the row that should have gone, with a message naming the row. The scroll distance stays at two row heights in both directions; with two rows the list stops at its end anyway, so overshooting is harmless.

The second term deserves the same treatment, because it takes another route. When the list shrinks to one row, row 1 drops out during layout and not during a scroll, so its first appearance afterwards is already a rebind. With row 1 unticked, scrolling down must show it unticked, scrolling back must show row 0 ticked, and Next must leave only "1". For that to hold, the pool has to be emptied straight after the shrink too, otherwise row 1 could come back in its old view. An adapter that kept state only for the first row, or mixed up positions, would show here.

Both tests need the same shrinking, scrolling and checkbox lookup, so those become small private helpers next to the existing setup method. The shrink keeps the same measure and layout calls with the same sizes and returns the row height. The comment in the first test speaks of "the other test" as if there were only one, and the opening comment counts a single scrolling test; both need new wording to stay true.

One thing still has to be checked by running it. These tests now rely on the screen's adapter setting the checkbox from its own record on every bind, and on that bind not disturbing the record. It probably does both, given that the terms start ticked and the ids come out right after Next. If it does not, the failure is a genuine defect in the screen and should be fixed there, not by softening the test.

@@ -2,12 +2,13 @@
  * Robolectric tests for the terms step of a new quotation. termsShown walks a quotation through
  * the product pick and the tax step to the terms list and waits for it to load. The tests untick
  * one of the two ticked terms and read the ids left in DbConnection.arrayBoolChecked after Next.
- * One test also checks that an untick survives the row being scrolled out of view and bound again.
+ * Two of them also check that an untick survives its row leaving the screen and getting a new view.
  */
 package com.Ralviro.CRM.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,7 +41,7 @@
         // This term is not among those listed for a quotation.
         assertFalse(text, text.contains("Payment due in 15 days"));
 
-        // Unticking row 1 leaves only id "1" ticked; in the other test, unticking row 0 leaves
+        // Unticking row 1 leaves only id "1" ticked; in another test, unticking row 0 leaves
         // only id "2".
         Host.clickRow((RecyclerView) screen.findViewById(R.id.recyclerView), 1);
         Intent next = QuotationSteps.next(screen, R.id.btnNext);
@@ -54,21 +55,32 @@
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         Host.clickRow(list, 0);
         // a screen one row high: the first term scrolls out and back in
-        int row = list.getChildAt(0).getHeight();
-        // Forcing the list to one row's height means that a scroll of two rows pushes row 0 off
-        // the screen, so its view is recycled.
-        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(row, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, list.getWidth(), row);
-        list.scrollBy(0, 2 * row);
-        // Scrolling back binds position 0 again, so its checkbox is set from stored state, not
-        // from the view it had before.
-        list.scrollBy(0, -2 * row);
+        int row = oneRowHigh(list);
+        scrollAway(list, 2 * row, 0);
+        assertTrue(ticked(list, 1));
+        // Scrolling back binds position 0 to a new view, so its checkbox is set from stored
+        // state, not from the view it had before.
+        scrollAway(list, -2 * row, 1);
         // The term unticked before the scroll has to come back unticked.
-        assertFalse(((CheckBox) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.checkBox)).isChecked());
+        assertFalse(ticked(list, 0));
 
         QuotationSteps.next(screen, R.id.btnNext);
         assertEquals(Arrays.asList("2"), DbConnection.arrayBoolChecked);
+    }
+
+    @Test
+    public void untickedLastTermIsStillOffWhenScrolledTo() {
+        TermsAndConditionPage screen = termsShown();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        Host.clickRow(list, 1);
+        int row = oneRowHigh(list);
+        scrollAway(list, 2 * row, 0);
+        assertFalse(ticked(list, 1));
+        scrollAway(list, -2 * row, 1);
+        assertTrue(ticked(list, 0));
+
+        QuotationSteps.next(screen, R.id.btnNext);
+        assertEquals(Arrays.asList("1"), DbConnection.arrayBoolChecked);
     }
 
     /** A new quotation of two of the first product, past its taxes: its terms shown. */
@@ -90,4 +102,28 @@
         Host.waitFor(() -> Host.visibleText(screen).contains("Delivery within two weeks"));
         return screen;
     }
+
+    /** Shrinks the list to the height of its first row, which is returned; row 1 loses its view. */
+    private static int oneRowHigh(RecyclerView list) {
+        int row = list.getChildAt(0).getHeight();
+        // By default the list caches the last views to leave and puts them back without binding.
+        list.setItemViewCacheSize(0);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(row, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, list.getWidth(), row);
+        list.getRecycledViewPool().clear();
+        return row;
+    }
+
+    /** Scrolls by dy, which has to take the row at position gone off the screen; drops its view. */
+    private static void scrollAway(RecyclerView list, int dy, int gone) {
+        list.scrollBy(0, dy);
+        assertNull("row " + gone + " is still shown", list.findViewHolderForAdapterPosition(gone));
+        list.getRecycledViewPool().clear();
+    }
+
+    private static boolean ticked(RecyclerView list, int position) {
+        View item = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((CheckBox) item.findViewById(R.id.checkBox)).isChecked();
+    }
 }
